The tests confirm that /xlp setspawn writes the spawn into config.yml, but not that a freshly started plug-in reads it back. A spawn that worked only until the next restart would still pass. Add a case showing that /xlp spawn uses the saved spawn after a restart.

The setspawn test does two things on one server. It has Steve save a spawn in world_nether at 10.5 70 -3.25 with yaw 90 and pitch 15. It then checks the raw text of config.yml and teleports him back with /xlp spawn on that same server. If the plug-in kept the saved location only in memory, the teleport check would still pass. If it read the file only while saving, both checks would still pass too. Nothing asserts that a new plug-in instance on the same plugins folder uses the spawn from the file. That is what actually matters to someone restarting their lobby.

The file already has a clean way to simulate a restart. Calling start() again builds a new Server and plug-in over the same temporary folder, and joinAndLeaveMessagesFollowTheConfig relies on this. So the new case saves the spawn, calls start(), rejoins Steve, grants xlobbyplus.spawn again and runs /xlp spawn. The new server probably keeps no players or permissions, so the join and perm lines have to be repeated. I could test /xlp reload instead. But reload goes through the existing plug-in object, which could still hold the spawn in a field, so a restart is the stricter check.

The save steps would be identical in both tests, so I move them into one private helper. The helper holds the join, the two perm lines, the move into the nether and the assertion that /xlp setspawn answers "§7Setspawn completed". The existing test calls it and keeps its config-file and teleport checks unchanged, so it checks no less than before.

The new test expects the same output the current teleport check accepts: "[Steve] §7Teleporting §eSteve §7to spawn" followed by "Steve stands at world_nether 10.5 70 -3.25 90 15". The y value 70.0 prints as 70, as the existing comment notes. Today a missing or ignored spawn after restart goes unnoticed. With the new test, Steve would stand at some other location and the assertEquals would fail. Exact coordinates and the world name are what the test should pin down, since they must come from the nested keys in config.yml.

@@ -72,6 +72,14 @@
 		Files.writeString(config, Files.readString(config).replace(from, to));
 	}
 
+	/**
+	 * Has Steve, holding both spawn nodes, save a spawn in the nether and checks the reply.
+	 */
+	private void setSpawnInTheNether() throws Exception {
+		run("join Steve", "perm Steve xlobbyplus.setspawn", "perm Steve xlobbyplus.spawn", "move Steve world_nether 10.5 70 -3.25 90 15");
+		assertEquals(steve("§7Setspawn completed"), run("Steve /xlp setspawn"));
+	}
+
 	@Test
 	public void startWritesTheDefaultConfig() throws Exception {
 		assertTrue(Files.readString(config).contains("enable-messages: 'true'"));
@@ -114,8 +122,7 @@
 
 	@Test
 	public void setspawnIsSavedAndSpawnTeleportsThere() throws Exception {
-		run("join Steve", "perm Steve xlobbyplus.setspawn", "perm Steve xlobbyplus.spawn", "move Steve world_nether 10.5 70 -3.25 90 15");
-		assertEquals(steve("§7Setspawn completed"), run("Steve /xlp setspawn"));
+		setSpawnInTheNether();
 		// Coordinates are saved as doubles and floats, so 70 is written 70.0, indented four spaces
 		// as nested keys.
 		assertTrue(Files.readString(config).contains("world: world_nether\n    x: 10.5\n    y: 70.0\n    z: -3.25\n    yaw: 90.0\n    pitch: 15.0\n"));
@@ -123,6 +130,16 @@
 		// prints 70.0 as 70.
 		assertEquals(steve("§7Teleporting §eSteve §7to spawn") + "Steve stands at world_nether 10.5 70 -3.25 90 15\n",
 				run("move Steve world 0 64 0 0 0", "Steve /xlp spawn"));
+	}
+
+	@Test
+	public void savedSpawnSurvivesARestart() throws Exception {
+		setSpawnInTheNether();
+		// The new server and plug-in can only know the spawn from config.yml; Steve has to join
+		// again and be given the node there.
+		start();
+		run("join Steve", "perm Steve xlobbyplus.spawn");
+		assertEquals(steve("§7Teleporting §eSteve §7to spawn") + "Steve stands at world_nether 10.5 70 -3.25 90 15\n", run("Steve /xlp spawn"));
 	}
 
 	@Test
